The coordinate text built from a position can contain the word "null". The coordinate formatter may give no text for a position, for example in UTM close to the poles, yet the coordinate items take its result unchecked and the joined lines print it as it comes. We want every coordinate item to carry a real value. Decimal degrees and degrees/minutes/seconds should still be given when the formatter has no text. A notation without any text should be left out, and joined text should never print a missing title or value. Text that the formatter does supply must stay unchanged.

The starting point is the contract of the formatter. The comment on ApiLocation.toCoordinateString says that its result may be null, and toDegreesString acts on that with an elvis operator and a "%.5f, %.5f" text. So this code already accepts that formatCoordinate can return nothing for a position.

ApiLocation.toCoordinateItems does not apply the same care. It calls formatCoordinate three times, for DECIMAL, GEOGRAPHIC and UTM, and hands each result straight to the value of a CoordinatesItem builder. If one of the three is null, the list still has three items, and one of them has a title but no value.

The damage becomes visible when the items are turned into text. Both Location.toCoordinateString and joinCoordinateItems use the template "${it.title} ${it.value}", and a Kotlin string template renders a null reference as the four letters "null". A user who copies or shares a position would then get a line that names a notation and says "null" after it.

UTM is the notation where I expect this first. The UTM grid is defined only from 80 degrees south to 84 degrees north, so a position outside that band has no UTM coordinate. I have not confirmed what the formatter returns there, but null is probably the answer, and the nullable result of toCoordinateString tells me to be ready for it in any notation.

Take latitude 85.0 and longitude 12.0, and assume the formatter gives text for the first two notations and null for UTM. Under the present lines the joined text has three lines, and the last one is the UTM title followed by "null". Under the new lines toCoordinateItems returns two items, and the joined text has two lines, both with real content.

The three notations need different answers. Decimal degrees and degrees/minutes/seconds can be written for any finite latitude and longitude, so leaving them out would lose information that is easy to produce. UTM needs a map projection with zones, and outside its band there is nothing correct to write. I therefore provide my own text for the first two and omit the UTM item when the formatter has none. Writing a projection here to serve positions inside the band would duplicate the formatter's main work for a case that probably never occurs.

For decimal degrees the fallback text already exists in toDegreesString. I move that format into the private toDecimalText and call it from both places, so the decimal item and the waypoint text cannot drift apart. The result of toDegreesString is the same as before, because the format string, Locale.US and the condition for using it are all unchanged.

The degrees/minutes/seconds fallback needs care with rounding. If degrees, minutes and seconds are split first and the seconds are rounded last, a value just under a full minute prints as 60.0 seconds. I round once instead, to whole tenths of a second, and then split that integer with 36000 tenths per degree and 600 tenths per minute. Latitude 46.99999 becomes 1691999.64 tenths, which rounds to 1692000, and that reads 47°00'00.0"N with the carry already done.

An ordinary position shows the full format. For latitude 47.07455 and longitude 12.69388, with no text from the formatter at all, the present lines give three items without a value. The new lines give a decimal item reading "47.07455, 12.69388" and a second item reading 47°04'28.4"N 12°41'38.0"E, and there is no UTM item. The hemisphere letter replaces the sign, and a negative angle that rounds to zero takes the positive letter, so that no text claims a southern or western zero.

Non-finite coordinates need a decision too. roundToLong throws an IllegalArgumentException for NaN, so calling the new text function blindly could replace a bad line with a crash. toCoordinateItems therefore checks that latitude and longitude are both finite before it uses either fallback. Otherwise it omits the items for which the formatter gives nothing, and the list can then be empty. toDegreesString keeps its unconditional fallback, because it has to return some string and its output should not shift.

I considered fixing only the joined text and leaving the items alone. That would stop the word "null" in the two string functions, but code that reads the items directly would still meet a title with no value. Filtering the finished list would work as well, but it builds an item only to discard it. With listOfNotNull and let, an item without a value is never built, and the order of decimal, degrees/minutes/seconds and UTM is kept.

joinCoordinateItems still needs its own protection, because it accepts any List<CoordinatesItem> and not just one made by toCoordinateItems. Its lines now come from one private function that drops an item whose value is null and writes the value alone if the title is null. Location.toCoordinateString delegates to it, so the template exists in one place. A public inline function cannot call a private one, so joinCoordinateItems loses its inline modifier. It takes no lambda, so the modifier brought it nothing, and its name, parameters and default separator stay as they are for callers.

The change that callers can notice is the length of the list. Today toCoordinateItems always returns three items, so code that picks the UTM entry by index would fail where that item is missing. Such code should probably look at the item's type instead, and this still has to be checked among the callers. When the formatter gives text for all three notations, the items, their order and their values are the same as now, since each fallback sits behind a null check.

A test should pin down the case with full formatter text, where three items come back with exactly the formatter's values. It should also cover a null UTM result, null results for all three with the position 47.07455, 12.69388, the carry at 46.99999, a southern and western position, and NaN coordinates with no formatter text, which must give an empty list and not an exception. For joinCoordinateItems, a list with one valueless item and one untitled item should give a single line that holds only the untitled item's value.

@@ -2,8 +2,10 @@
  * Converts positions between Mapbox LatLng and LatLngBounds, the SDK's ApiLocation and
  * BoundingBox, Android Location and GeoAddress, and formats positions as coordinate text. Altitude
  * is carried over only when the source reports it. Location formatting goes through ApiLocation:
- * Location becomes an ApiLocation, then coordinate items, then joined "title value" lines. The
- * last few functions are extra names that delegate to the earlier conversions.
+ * Location becomes an ApiLocation, then coordinate items, then joined "title value" lines. Where
+ * the formatter gives no text, decimal degrees and degrees/minutes/seconds are written here, and a
+ * notation without any text is left out. The last few functions are extra names that delegate to
+ * the earlier conversions.
  */
 @file:JvmName("GeoConversionsKt")
 
@@ -23,6 +25,12 @@
 import com.zendelix.sdk.objects.ooi.Address
 import com.zendelix.sdk.objects.ooi.CoordinatesItem
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+// Angles are split into degrees, minutes and seconds in whole tenths of a second.
+private const val TENTHS_PER_MINUTE = 600L
+private const val TENTHS_PER_DEGREE = 36000L
 
 inline fun LatLng.toApiLocation() = ApiLocation(latitude, longitude)
 
@@ -67,6 +75,11 @@
     return Point.builder().coordinates(this).build()
 }
 
+/**
+ * The position in every notation that has a text for it; each item carries a value. UTM is defined
+ * only from 80 degrees south to 84 degrees north, so its item is missing if the formatter gives no
+ * text. The other two fall back to a text written here, unless the position is not finite.
+ */
 fun ApiLocation.toCoordinateItems(context: Context): List<CoordinatesItem> {
     // This formatter is created with Locale.US, while toCoordinateString uses the factory's
     // default.
@@ -74,36 +87,73 @@
             .createCoordinateFormatter()
             .setLatLon(latitude, longitude)
 
-    // One formatter is reused, and each setType switches its output before formatting. The items
-    // therefore come out in the order DECIMAL, GEOGRAPHIC, UTM.
-    return listOf(
-            CoordinatesItem.builder()
-                    .title(context.getString(R.string.coordinates_dd))
-                    .value(formatter.setType(CoordinateFormat.DECIMAL).formatCoordinate())
-                    .type(CoordinatesItem.Type.DD)
-                    .build(),
-            CoordinatesItem.builder()
-                    .title(context.getString(R.string.coordinates_dms))
-                    .value(formatter.setType(CoordinateFormat.GEOGRAPHIC).formatCoordinate())
-                    .type(CoordinatesItem.Type.DMS)
-                    .build(),
-            CoordinatesItem.builder()
-                    .title(context.getString(R.string.coordinates_utm))
-                    .value(formatter.setType(CoordinateFormat.UTM).formatCoordinate())
-                    .type(CoordinatesItem.Type.UTM)
-                    .build()
+    // One formatter is reused, and each setType switches its output before formatting.
+    val finite = latitude.isFinite() && longitude.isFinite()
+    val decimal: String? = formatter.setType(CoordinateFormat.DECIMAL).formatCoordinate()
+            ?: if (finite) toDecimalText() else null
+    val geographic: String? = formatter.setType(CoordinateFormat.GEOGRAPHIC).formatCoordinate()
+            ?: if (finite) toDmsText() else null
+    val utm: String? = formatter.setType(CoordinateFormat.UTM).formatCoordinate()
+
+    // The items come out in the order DECIMAL, GEOGRAPHIC, UTM, without those that have no text.
+    return listOfNotNull(
+            decimal?.let {
+                CoordinatesItem.builder()
+                        .title(context.getString(R.string.coordinates_dd))
+                        .value(it)
+                        .type(CoordinatesItem.Type.DD)
+                        .build()
+            },
+            geographic?.let {
+                CoordinatesItem.builder()
+                        .title(context.getString(R.string.coordinates_dms))
+                        .value(it)
+                        .type(CoordinatesItem.Type.DMS)
+                        .build()
+            },
+            utm?.let {
+                CoordinatesItem.builder()
+                        .title(context.getString(R.string.coordinates_utm))
+                        .value(it)
+                        .type(CoordinatesItem.Type.UTM)
+                        .build()
+            }
     )
 }
 
 /**
  * The result may be null; toDegreesString falls back to a fixed five-decimal "lat, lon" text in
- * that case.
+ * that case, and toCoordinateItems does the same for its decimal degrees item.
  */
 inline fun ApiLocation.toCoordinateString(context: Context): String? {
     return FormatterFactory.create(context)
             .createCoordinateFormatter()
             .setLatLon(latitude, longitude)
             .formatCoordinate()
+}
+
+private fun ApiLocation.toDecimalText(): String =
+        String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+
+private fun ApiLocation.toDmsText(): String =
+        "${formatDms(latitude, 'N', 'S')} ${formatDms(longitude, 'E', 'W')}"
+
+/**
+ * Rounds once, before the angle is split, so that seconds carry into the minutes and never read
+ * 60.0. The angle must not be NaN.
+ */
+private fun formatDms(angle: Double, positive: Char, negative: Char): String {
+    val tenths = (abs(angle) * TENTHS_PER_DEGREE).roundToLong()
+    // An angle that rounds to zero has no negative side.
+    val hemisphere = if (angle < 0.0 && tenths > 0L) negative else positive
+    return String.format(
+            Locale.US,
+            "%d\u00B0%02d'%04.1f\"%s",
+            tenths / TENTHS_PER_DEGREE,
+            tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE,
+            tenths % TENTHS_PER_MINUTE / 10.0,
+            hemisphere
+    )
 }
 
 inline fun GeoAddress.toAddress(): Address {
@@ -146,13 +196,19 @@
  * Each line reads "title value", and the lines are joined with lineSeparator.
  */
 inline fun Location.toCoordinateString(context: Context, lineSeparator: String): String =
-        toCoordinateItems(context).joinToString(separator = lineSeparator) { "${it.title} ${it.value}" }
-
-/**
- * The default separator puts each item on its own line.
- */
-inline fun List<CoordinatesItem>.joinCoordinateItems(context: Context, lineSeparator: String = "\n"): String {
-    return map { "${it.title} ${it.value}" }.joinToString(separator = lineSeparator)
+        toCoordinateItems(context).joinCoordinateItems(context, lineSeparator)
+
+/**
+ * The default separator puts each item on its own line. Items without a value are skipped.
+ */
+fun List<CoordinatesItem>.joinCoordinateItems(context: Context, lineSeparator: String = "\n"): String {
+    return mapNotNull { it.toTextLine() }.joinToString(separator = lineSeparator)
+}
+
+/** "title value", the value alone if there is no title, or null if there is no value. */
+private fun CoordinatesItem.toTextLine(): String? {
+    val text = value ?: return null
+    return if (title == null) text else "$title $text"
 }
 
 // The names the recorder, the marker placer and the waypoints use.
@@ -166,4 +222,4 @@
 
 /** The position in the app's coordinate format, e.g. for a waypoint without a name. */
 fun ApiLocation.toDegreesString(context: Context): String =
-    toCoordinateString(context) ?: String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+    toCoordinateString(context) ?: toDecimalText()
